Each recommendation comes with a reason, but the result list cuts that text off after three lines. The only thing a result offers is a click, which opens the movie or series, so a longer reason cannot be read before choosing.

On wide screens browsed with a remote or keyboard, show the title and the longer reason of the focused result beside the list, as far as the screen height allows. The text should follow focus and start with the first result. The list may become narrower there. Narrow screens and touch use should keep the full-width list.

The reason is the part of a recommendation that tells the user why a title is suggested, and a row shows only the start of it. The reason Text has maxLines = 3 with TextOverflow.Ellipsis, so anything past the third line is replaced by an ellipsis. The row has a single action, and the click handler in RecommendResults passes the movie or the series on to its callback. Nothing in that path lets the user see the rest of the text first.

The limit itself is sensible. A list that is scanned row by row needs short rows, and removing maxLines would let one talkative recommendation push the others off the screen. So I keep three lines in the row and give the full text another place to appear.

The simplest alternative is to let the focused row grow by lifting its line limit while it has focus. I decide against it because the height of the row would then change on every D-pad step. The rows below would jump each time, and the list would probably have to scroll again to keep the focused row in view. A panel next to the list leaves the row heights alone while focus moves.

A dialog or a separate action on the row is the other candidate. It would need a second gesture or a button, and a button needs a label or a content description. The row already uses its click for opening the title, and I do not want to change what a click does. Following focus costs the user no extra key press.

The row has to report focus for this to work. I put onFocusChanged in front of tvFocusable in the modifier chain, because onFocusChanged observes the focus targets that come after it. I test hasFocus rather than isFocused, so the report still arrives if tvFocusable combines more than one focus target. That tvFocusable creates a focus target at all is an inference from its name, and it is worth confirming on a device.

RecommendResults holds the item for the panel in focusedItem, remembered with items as the key. It starts as items.firstOrNull(), so the panel has content before the user has moved into the list. Only a row that gains focus changes it. When focus goes back up to the search field, the last result therefore stays in the panel instead of the panel going blank. A different result list resets it to the new first item, so a stale reason cannot sit beside fresh results. An empty list gives null, and then no panel is drawn.

Width decides whether there is room. BoxWithConstraints gives the real width of the results area, which is a better basis than the device type because it also covers split-screen windows. I set the threshold at 840 dp and share the row 3 to 2 between list and panel. At exactly 840 dp the list gets 504 dp and the panel 336 dp, which is enough for both to stay readable. At 839 dp the panel is absent and the list, as the only weighted child, fills the whole width.

Touch needs its own condition. On a wide tablet a tap opens the title, and rows normally do not take focus in touch mode, so the panel would show the first result forever. That would look like a defect. I therefore also require LocalInputModeManager to report InputMode.Keyboard, which is the mode a remote or a hardware keyboard produces. A touch user keeps the full-width list and the three-line reason, which is a limit I accept here.

The input mode can change while the screen is open, for example when someone with a tablet and keyboard touches the screen. The LazyColumn stays at the same position in the composition in both cases, and only the panel after it comes and goes. The scroll position is kept for that reason. Writing two separate branches, each with its own LazyColumn, would lose it on every switch.

Take a 960 dp wide television and a movie called "Night Ferry" whose reason needs eight lines at the width of its row. Under the present lines the row shows three of them and an ellipsis, and pressing the centre key opens the movie. Under the new lines the list is 576 dp wide and the panel 384 dp. The row still shows three lines, and as soon as it has focus the panel shows the title and the whole reason, provided the wrapped text fits the height. Moving down one row replaces both texts with those of the next result.

Take the same result on a phone that is 400 dp wide. The width condition is false, so no panel is composed, and the LazyColumn gets all 400 dp, as it does with fillMaxSize today. The click handler is the same in both cases: an item with a movie calls onMovieClick, and an item with a series calls onSeriesClick.

The panel itself is deliberately plain. It has the title in bold and the reason at 16 sp, a little larger than the 13 sp in the row because it is meant to be read from a distance. I set no line limit on the reason, but I keep TextOverflow.Ellipsis, so a text that is taller than the panel ends in a visible ellipsis rather than being cut through a line. A scrollable panel would not help much, since it would need focus of its own before a remote could scroll it. A blank reason is skipped, and the panel then shows just the title.

Both the row and the panel need the same title rule: the movie name, then the series name, then an empty string. I move that rule into a private extension property, displayTitle, so that the two places cannot drift apart. The value the row shows is the same as before. The summary comment at the top also gains a sentence about the panel, because it describes the results area as nothing more than a scrolling list.

A Compose test should pin down the parts that depend on conditions. With a width of 960 dp in keyboard mode, the panel should show the first result's title at the start, change when the second row gets focus, and keep the second result when focus leaves the list. With 839 dp, or in touch mode at 960 dp, the title should appear only once, in its row. A further case should supply a new result list and check that the panel returns to its first item. Clicking a row while the panel is present should still call the matching callback exactly once.

@@ -4,6 +4,8 @@
  * a message, a spinner or a scrolling list of results. Each error kind maps to its own string
  * resource. Each result row takes its movie or series data from the item, draws a content-type
  * icon under an optional poster, and sends a click to the matching movie or series callback.
+ * On wide screens used with a remote or keyboard, a panel beside the list shows the title and the
+ * longer reason of the focused result.
  */
 package com.obroren.player.ui.recommend
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,7 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -186,27 +193,89 @@
     onMovieClick: (VodStream) -> Unit,
     onSeriesClick: (SeriesSummary) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // The click handler tries both callbacks in turn. An item with only a movie fires
-        // onMovieClick, one with only a series fires onSeriesClick, and one with neither does
-        // nothing.
-        items(items) { item ->
-            RecommendResultRow(
-                item = item,
-                onClick = {
-                    item.movie?.let(onMovieClick)
-                    item.series?.let(onSeriesClick)
+    // Starts on the first result and then follows focus. The last focused result stays while focus
+    // is in the header, and a new result list starts over.
+    var focusedItem by remember(items) { mutableStateOf(items.firstOrNull()) }
+    val inputMode = LocalInputModeManager.current.inputMode
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Rows do not take focus in touch mode, so the panel would be stuck on the first result.
+        val showDetail = maxWidth >= DetailMinWidth && inputMode == InputMode.Keyboard
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Without the panel this is the only weighted child, so the list fills the width.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+            ) {
+                // The click handler tries both callbacks in turn. An item with only a movie fires
+                // onMovieClick, one with only a series fires onSeriesClick, and one with neither
+                // does nothing.
+                items(items) { item ->
+                    RecommendResultRow(
+                        item = item,
+                        onFocused = { focusedItem = item },
+                        onClick = {
+                            item.movie?.let(onMovieClick)
+                            item.series?.let(onSeriesClick)
+                        }
+                    )
                 }
+            }
+            if (showDetail) {
+                focusedItem?.let { item ->
+                    RecommendDetail(item = item, modifier = Modifier.weight(2f))
+                }
+            }
+        }
+    }
+}
+
+// Narrowest results area that has room for the list and the detail panel side by side.
+private val DetailMinWidth = 840.dp
+
+// The title falls back from the movie name to the series name and then to an empty string. For
+// example, a series-only item gets the series name.
+private val RecommendResultItem.displayTitle: String
+    get() = movie?.name ?: series?.name ?: ""
+
+/**
+ * Shows the title and the reason of one result. The reason has no line limit and is ellipsized only
+ * when it is taller than the panel.
+ */
+@Composable
+private fun RecommendDetail(item: RecommendResultItem, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(NoirSurface700)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = item.displayTitle,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Bold
+        )
+        if (item.reason.isNotBlank()) {
+            Text(
+                text = item.reason,
+                color = NoirMist,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
 
 @Composable
-private fun RecommendResultRow(item: RecommendResultItem, onClick: () -> Unit) {
-    // The title falls back from the movie name to the series name and then to an empty string. For
-    // example, a series-only item gets the series name.
-    val title = item.movie?.name ?: item.series?.name ?: ""
+private fun RecommendResultRow(
+    item: RecommendResultItem,
+    onFocused: () -> Unit,
+    onClick: () -> Unit
+) {
+    val title = item.displayTitle
     val imageUrl = item.movie?.streamIcon ?: item.series?.cover
     // The icon depends on contentType rather than on which object is set. Every type other than
     // SERIES shows the movie icon.
@@ -218,6 +287,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Must come before tvFocusable, because it observes the focus targets after it.
+            .onFocusChanged { if (it.hasFocus) onFocused() }
             .tvFocusable(onClick = { onClick() })
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -278,6 +349,7 @@
                     modifier = Modifier.padding(top = 4.dp),
                     color = NoirMist,
                     fontSize = 13.sp,
+                    // Keeps rows short to scan; the detail panel has room for longer reasons.
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis
                 )
